Submitting a plant spec can fail without the user being told. If the server's reply cannot be read, the loading dialog closes and nothing else happens, so the user cannot tell whether the submission worked. If the request data for an incomplete plant spec cannot be put together, the request still goes out without its LOM rows, so the server may act on a submission with its detail missing. Every failed submission, complete or incomplete, should show the existing failure message, and a request whose data could not be fully built should never be sent.

Both submit methods have two points where a JSON problem is caught, printed and then forgotten. The first is while the parameters are being built, the second is while the reply is being read. Printing a stack trace helps nobody holding the device. A rejected status and a network error each produce the "Failed to complete MR. Please try again." toast, so the user already has a way to learn of a failure. These two catch blocks just don't use it.

The reply side is the easier one to hit. Suppose the server answers with an HTML warning page. The JSONObject constructor throws, the catch block prints the trace, and the dialog has already been dismissed, so the user is left on the same screen with no word. A reply of {"Message":"ok"} does the same, because getString("Status") throws when the key is absent. With the new lines both replies print the trace and then show the failure toast.

The building side of incompletePSProcess is worse, because something wrong is actually sent. Both arrays are put into param only after both loops have finished. Take two detail rows where the second one's toJSONObj throws: the loop stops, control lands in the catch for JSONException and IllegalAccessException, and execution carries on to the request with neither ps_parent_array nor ps_detail_array in it. How the server treats such a request still has to be checked, but at best it rejects it and at worst it records an incomplete plant spec with no LOM detail. With the new lines that same input closes the dialog, shows the failure toast and returns before any request is made.

I considered skipping the row that fails and sending the rest. That would turn an obvious failure into a quiet loss of one row, which is harder to notice than what happens now. Sending empty arrays has the same flaw. Stopping is the only outcome that keeps the submission all or nothing, and the user can simply try again.

In completePSProcess a build failure is much less likely, since it only puts plain values under fixed keys. Its catch block has the same fall-through, though, so I give it the same treatment rather than leave one method that sends whatever it managed to collect. The two methods differ in one detail that matters here: the comment below that block says this method shows its dialog only after the parameters are built, while incompletePSProcess shows it first. So the early return in completePSProcess has no dialog to close, and the one in incompletePSProcess must dismiss it or the user is stuck behind it. I keep that order, since moving the dialog is not needed for the fix.

With these additions there are eight places that report the same failure, four in each method. Repeating the toast line in all of them invites one to drift, so I put it in a small private method, showSubmitFailure, and have the rejected status and network error paths call it too. The text and duration stay as they are. The method signatures do not change, so MRProcessFragment and PSLomFragment, which call these two methods, need no adjustment.

One ambiguity remains. An unreadable reply does not prove the server did nothing; it may have stored the submission and then answered badly. The toast could therefore ask for a retry of something already done. The network error path carries the same doubt today and uses the same message, so I accept it here as well. The comments that describe a silent reply and a request sent without its arrays have to change, and so does the class overview, because a call can now end before any request exists.

A test should pin down four things: an unparsable reply and a reply lacking Status each give the failure toast in both methods; a detail or parent row whose toJSONObj throws leads to no request, a dismissed dialog and the toast; a rejected status and a network error still show the same text; and a normal incomplete submission still carries both arrays.

@@ -1,7 +1,9 @@
 /*
  * Submits a plant spec (PS) as complete or incomplete for an MR and, on success, replaces the
- * current screen with a fresh MRProcessFragment. Each call shows a loading dialog that either
- * callback dismisses. The dialog is kept in an instance field shared by both methods, so one
+ * current screen with a fresh MRProcessFragment. Each request runs under a loading dialog that
+ * either callback dismisses. If the request parameters cannot be built, nothing is sent. Every
+ * failed submission, whatever the cause, ends in the same failure toast.
+ * The dialog is kept in an instance field shared by both methods, so one
  * instance supports only one request in flight at a time. When isASP is true, the host activity is
  * also told about the material hand-over.
  */
@@ -60,6 +62,9 @@
             param.put("isLom", isLom);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partly built request. No dialog is showing yet.
+            showSubmitFailure(fragment);
+            return;
         }
 
         // The dialog is shown only after the parameters are built, unlike incompletePSProcess,
@@ -90,18 +95,19 @@
                                 FragmentUtil.loadAndRemoveFragment(fragment.getActivity(), mrProcessFragment, true);
                                 Toast.makeText(fragment.getContext(), "MR Processing is completed.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+                                showSubmitFailure(fragment);
                             }
                         } catch (JSONException e) {
-                            // An unparsable reply leaves the dialog dismissed but shows no toast.
+                            // A reply that is not JSON, or has no Status, counts as a failure.
                             e.printStackTrace();
+                            showSubmitFailure(fragment);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError result) {
                         loading.dismiss();
-                        Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+                        showSubmitFailure(fragment);
                     }
                 });
     }
@@ -124,8 +130,8 @@
 
             JSONArray psDetailArray = new JSONArray();
             JSONArray psParentArray = new JSONArray();
-            // If any toJSONObj throws, building stops and the request goes out without the arrays
-            // that were not yet put.
+            // If any toJSONObj throws, the whole submission is given up, so the server never gets
+            // a PS with some of its LOM rows missing.
             for (PSLomDetail lomDetail: lomDetailList) {
                 JSONObject obj = lomDetail.toJSONObj();
                 psDetailArray.put(obj);
@@ -138,6 +144,10 @@
             param.put("ps_detail_array", psDetailArray);
         } catch (JSONException | IllegalAccessException e) {
             e.printStackTrace();
+            // The dialog is already showing here and no callback will run to dismiss it.
+            loading.dismiss();
+            showSubmitFailure(fragment);
+            return;
         }
 
         request
@@ -160,10 +170,12 @@
                                 FragmentUtil.loadAndRemoveFragment(fragment.getActivity(), mrProcessFragment, true);
                                 Toast.makeText(fragment.getContext(), "MR Processing is completed.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+                                showSubmitFailure(fragment);
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON, or has no Status, counts as a failure.
                             e.printStackTrace();
+                            showSubmitFailure(fragment);
                         }
                     }
 
@@ -173,8 +185,16 @@
                         // rejected status is shown.
                         result.printStackTrace();
                         loading.dismiss();
-                        Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+                        showSubmitFailure(fragment);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the submission failed. Used for every failure of both methods, whether
+     * it happens before the request is sent or after the reply arrives.
+     */
+    private void showSubmitFailure(Fragment fragment){
+        Toast.makeText(fragment.getContext(), "Failed to complete MR. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
